Alerts for key vehicles can only be sent one vehicle at a time. An operator who wants to warn about several vehicles over the same channels has to issue one request per vehicle and track which ones went through.

Please allow one POST to `/alert` under the key-vehicle path, taking `ids` and `channels`. Each vehicle should be alerted once even if its id is repeated, and one vehicle's failure must not stop the rest. The response should list the ids whose alert failed, so they can be retried, and the cause should be logged. The existing single-vehicle alert must keep working as it does.

Today the only way to send an alert here is `sendAlert`, mapped to `/{id}/alert`. It takes one id from the path and a list of channels, and makes one call to `keyVehicleService.sendAlert(id, channels)`. So the channel side already accepts several values, while the vehicle side accepts exactly one. Warning about vehicles 11, 12 and 13 over the same two channels means three requests with identical `channels`, and the client has to remember which of them failed.

The service call I need already exists, so I can build this in the controller by calling it once per vehicle. A dedicated bulk method on the service would be the other route, but that reaches into the interface and its implementation for something that is only a loop. The cost is that this endpoint is no longer a single service call, and the header comment says that every extra endpoint is one, so that sentence has to change along with the code.

The real decision is what happens when one vehicle fails. If I let the exception out of the loop, a failure on 12 leaves 11 alerted, 13 untouched and the caller with an error that does not say how far things got. Retrying the whole list would then alert 11 twice. An alert that has gone out cannot be taken back, so all-or-nothing is not on offer. I prefer to carry on and return the ids that failed, which is exactly the list to send again. I catch `RuntimeException` only; the service method is called today without any checked exception handling, so that covers ordinary failures and leaves errors alone.

Catching the exception means it no longer reaches whatever handles it for the single-vehicle endpoint, so it must not vanish. I log a warning with the id and the exception itself through Lombok's `@Slf4j`, which suits a class that already uses Lombok for its constructor. I do not put exception messages in the response: the caller needs to know which vehicles to retry, and the cause belongs in the log. The consequence is that a request where every alert fails still returns normally, with every id in the list, so clients have to read the result and not just the status.

Concretely, take `ids=11,12,11` with `channels=a,b`, and suppose the alert for 12 throws. At present there is no POST mapping in this class for `/alert` without an id in front, so the client sends separate requests, and sending 11 twice calls the service twice. With the new method the service is called for 11 and then for 12, each with both channels, and the result is `[12]`. If nothing throws, the result is an empty list.

The ids go through a `LinkedHashSet`, which drops repeats and keeps request order. A stray comma as in `ids=11,,12` is bound by Spring as a null element, which names no vehicle, so I remove it before the loop. A value such as `ids=11,x` fails conversion before the method runs, so no alert goes out at all, which is the right result for a malformed request. An empty `ids=` gives no calls and an empty result. The new path has one segment and `/{id}/alert` has two, so they cannot match the same request; whether the inherited endpoints claim a POST on a single segment still has to be checked, though it is unlikely.

Tests should mock the service and pin down four things: each distinct id gets one call with the full channel list, in order; a throw on a middle id still lets the later ones through and returns only that id; a gap in the list produces no call with null; and `/{id}/alert` still makes its single call and lets a failure propagate.

@@ -1,16 +1,22 @@
 /*
  * Key vehicle controller. On top of the generic CRUD endpoints from BaseController, it adds risk
- * statistics, a behavior prediction list for one vehicle and a call that sends an alert for a
- * vehicle over chosen channels. Each of these is a single call to IlcptKeyVehicleService.
+ * statistics, a behavior prediction list for one vehicle, a call that sends an alert for a
+ * vehicle over chosen channels and a call that does so for several vehicles at once. Each of these
+ * is a single call to IlcptKeyVehicleService, except the last, which makes one call per distinct
+ * vehicle and returns the ids whose alert failed.
  */
 package top.aldanix.admin.illegal.checkpoint.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +35,7 @@
 import top.aldanix.starter.extension.crud.annotation.CrudRequestMapping;
 import top.aldanix.starter.extension.crud.enums.Api;
 
+@Slf4j
 @Tag(name = "重点车辆管理 API")
 @RestController("illegalCheckpointKeyVehicleController")
 @CrudRequestMapping(value = "/illegal/checkpoint/key-vehicle", api = {Api.PAGE, Api.GET, Api.CREATE, Api.UPDATE, Api.DELETE, Api.BATCH_DELETE, Api.EXPORT})
@@ -60,4 +67,26 @@
     public void sendAlert(@PathVariable Long id, @RequestParam List<String> channels) {
         keyVehicleService.sendAlert(id, channels);
     }
+
+    // Sends the alert for each listed vehicle over the same channels, in request order and once per
+    // vehicle. A failure is logged and does not stop the remaining vehicles. Returns the ids whose
+    // alert failed, so that the caller can retry just those; the list is empty if all went through.
+    @Operation(summary = "批量发送预警")
+    @PostMapping("/alert")
+    public List<Long> sendAlerts(@RequestParam List<Long> ids, @RequestParam List<String> channels) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A gap in the list, as in ids=1,,2, is bound as null and names no vehicle.
+        distinctIds.remove(null);
+
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                keyVehicleService.sendAlert(id, channels);
+            } catch (RuntimeException e) {
+                log.warn("Failed to send alert for key vehicle {}", id, e);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 }
